File transfer is only checked on a platform session taken from a connected SOX session. The header says a session can also come from a BSoxClientPlatform built with only the port, but no test moves a file through one. So the path that has no SOX session behind it could break without any test noticing.

The rename check is also one-sided. It confirms the old name is gone from the device folder, but never that the new name is there with the bytes sent.

Both kinds of session should pass the same file checks. Files written through the client platform should still be readable after that session closes and a new one opens.

Today `sessionFiles` connects a SOX session, opens a platform session from it with no credentials and builds a `FileTransfer` with `makeFileTransfer(null, null)`. It puts "hello" as a.txt, renames it to b.txt and reads b.txt back into a `Buf`. It compares the trimmed bytes with "hello" and asserts that a.txt no longer exists in `device.dir()`. The header and the J8 class comment both say sessions come from two places: a connected `BSoxSession` or a `BSoxClientPlatform`.

The only `BSoxClientPlatform` tests are `missingManifests` and `platformCredentials`. They check the platform manifest, manifest resolution, version info and the credential error code 228. None of them makes a file transfer. That means the transfer path on a session opened straight from the port, with credentials passed to `openPlatformSession`, is never tested. It is the less obvious of the two paths, because nothing stands in front of it to set up the connection.

The rename check is also weak. It looks only at the absence of a.txt on disk. A rename that dropped the file, or wrote it somewhere other than `device.dir()`, would still pass that check. The read back through `getFile` would catch a lost file, but not a misplaced one. Asserting that the new name exists in the device folder, with the bytes sent, makes the check cover both halves of the move.

I want one check that runs the same way on both kinds of session. The simplest shape is a helper that takes a `PlatformSession` plus the two names and the text. It does the put, rename and get, compares the text, and then checks the device folder: the old name is gone, the new name exists, and `Files.readAllBytes` on it gives the same text.

I could copy the block of lines into a new test instead, but then the two tests could drift apart, and the new disk assertions would have to be written twice. The helper needs `device`, so it is an instance method, not static like `copy` and `delete`. It throws `Exception` like the tests do.

`sessionFiles` keeps its own steps around the helper. It still asserts `getVersionInfo`, checks that the first schema kit is "sys", closes the platform session, asserts the SOX session is still connected and then closes it. It calls the helper with "a.txt", "b.txt" and "hello", so every assertion it made before still runs, now with the added checks on b.txt.

The new test builds a `BSoxClientPlatform` on `device.port()` and opens it with admin and pw, as `platformCredentials` does. It asserts version info, then runs the helper with "c.txt", "d.txt" and "world". Different names are not strictly needed, since `start()` starts a fresh device before each test, but they make any failure message clearly belong to this test.

After closing, the test opens the same platform object again. That a reopen after close works with good credentials is not yet shown in `platformCredentials`, which only reopens with a bad password. On the new session it reads d.txt through a fresh `makeFileTransfer(null, null)` and expects "world". This shows the file lives on the device, not in some state held by the first session. It also covers a transfer on a session that did not write the file.

Take the input "hello" with a.txt to b.txt. Today the test passes if `getFile` returns "hello" and a.txt is absent, whatever the folder holds under b.txt. With the helper, it also needs `device.dir()/b.txt` to exist and to hold "hello" in UTF-8. For the client platform, "world" goes in as c.txt. The folder should then lack c.txt and hold d.txt with "world", and the second session's `getFile("d.txt")` should give back "world".

The disk checks rest on the device storing transferred files directly under `device.dir()`. The existing a.txt assertion already assumes this, so it is probably right for b.txt too.

The only import needed is `Path`/`Files` from java.nio, which the file already has, and `SoxFile`, `Buf` and `BUsernameAndPassword` are already imported. The header comment gets a sentence saying both kinds of session are checked for file transfer, and the J8 line is reworded to match. Nothing is loosened, and the manifest and credential tests are left as they are.

@@ -3,7 +3,8 @@
  * resource before each test. start() first points Env.home at a temporary full copy of the
  * previous home, so a test can delete kit and manifest folders. stop() stops the device and puts
  * the previous home back. A platform session comes either from a connected BSoxSession or from a
- * BSoxClientPlatform built with only the port, which takes credentials on each open.
+ * BSoxClientPlatform built with only the port, which takes credentials on each open. Files are
+ * moved through both kinds of session, and each move is also checked in the device folder itself.
  */
 package com.tridium.nsedona.sox;
 
@@ -32,7 +33,7 @@
 
 import device.Device;
 
-/** J8: platform sessions on a connected session and on BSoxClientPlatform; files, platform manifest, missing kit manifests. */
+/** J8: platform sessions on a connected session and on BSoxClientPlatform; files on both, platform manifest, missing kit manifests. */
 public class SoxPlatformTest
 {
   @Before public void start() throws Exception
@@ -61,19 +62,32 @@
     PlatformSession ps = s.openPlatformSession(null);
     assertNotNull(ps.getVersionInfo());
     assertEquals("sys", ps.getSchema().kits[0].name);
-    PlatformSession.FileTransfer ft = ps.makeFileTransfer(null, null);
-    ft.putFile(SoxFile.make(new Buf("hello".getBytes("UTF-8"))), "a.txt");
-    ft.renameFile("a.txt", "b.txt");
-    Buf got = new Buf();
-    ft.getFile("b.txt", SoxFile.make(got));
-    assertEquals("hello", new String(got.trim(), "UTF-8"));
-    // The rename moved the file, so the old name is gone from the device folder.
-    assertFalse(new File(device.dir(), "a.txt").exists());
+    checkFileTransfer(ps, "a.txt", "b.txt", "hello");
     ps.close();
     // Closing the platform session must leave the SOX session it came from connected; only then is
     // that session closed.
     assertTrue(s.isConnected());
     s.close();
+  }
+
+  /**
+   * A platform session opened on BSoxClientPlatform, with no SOX session behind it, moves files
+   * just as one opened from a connected session does, and the files outlive that session.
+   */
+  @Test public void clientPlatformFiles()
+    throws Exception
+  {
+    BSoxClientPlatform p = new BSoxClientPlatform(device.port());
+    PlatformSession ps = p.openPlatformSession(new BUsernameAndPassword("admin", "pw"));
+    assertNotNull(ps.getVersionInfo());
+    checkFileTransfer(ps, "c.txt", "d.txt", "world");
+    ps.close();
+    // A fresh session on the same platform object reads back what the first one left.
+    ps = p.openPlatformSession(new BUsernameAndPassword("admin", "pw"));
+    Buf got = new Buf();
+    ps.makeFileTransfer(null, null).getFile("d.txt", SoxFile.make(got));
+    assertEquals("world", new String(got.trim(), "UTF-8"));
+    ps.close();
   }
 
   /**
@@ -132,6 +146,27 @@
   }
 
   /**
+   * Puts text on the device as from, renames it to to and reads it back. Afterwards the device
+   * folder no longer holds from, and to holds the same bytes that were sent.
+   */
+  void checkFileTransfer(PlatformSession ps, String from, String to, String text)
+    throws Exception
+  {
+    PlatformSession.FileTransfer ft = ps.makeFileTransfer(null, null);
+    ft.putFile(SoxFile.make(new Buf(text.getBytes("UTF-8"))), from);
+    ft.renameFile(from, to);
+    Buf got = new Buf();
+    ft.getFile(to, SoxFile.make(got));
+    assertEquals(text, new String(got.trim(), "UTF-8"));
+    // The rename moved the file, so the old name is gone from the device folder and the new one
+    // holds what was sent.
+    assertFalse(new File(device.dir(), from).exists());
+    File moved = new File(device.dir(), to);
+    assertTrue(moved.exists());
+    assertEquals(text, new String(Files.readAllBytes(moved.toPath()), "UTF-8"));
+  }
+
+  /**
    * Files.walk visits a folder before its contents, so each directory exists before files are
    * copied into it. The root relativizes to an empty path, which resolves to the existing target,
    * and createDirectories accepts that.
